SMS push can be switched on when there is no phone number. The screen then hands back "open" as "1" with an empty "pushphone", a subscription that cannot deliver anything. Switching it on without a number should ask for the number first and go on only once one arrives; backing out leaves it off and reports nothing. If a number is later cleared, SMS push should go off too. An entered number and the pending result must also survive the screen being recreated, for example on rotation. Subscriptions that already arrive switched on without a number still open that way.

The SMS switch listener today does the same thing whatever the number is. It turns isChecked into "1" or "0", refreshes the phone row and calls updateResult. Nothing on that path stops when pushPhone is empty, so the screen accepts a state in which SMS push is on and there is nowhere to send the message. The only hint is the prompt 设置手机号 in the row, which the user is free to ignore.

Take a launch with "open" as "0" and no "mobilePhone". pushPhone is null after initView. Tapping the switch sets open to "1", the row appears with the prompt, and the result becomes RESULT_OK with "pushphone" null and "open" "1". If the user leaves at that point, the caller receives exactly that pair, and the class comment says the caller submits it with the subscription.

With the new behaviour the same tap finds pushPhone empty, puts the switch back to off with open at "0", and starts PushSetPhoneActivity. No result is set at that moment. If the reply carries "13900000000", pushPhone takes that value, open becomes "1", the switch goes on, the row shows the number and the result holds both. If the user backs out, the reply is not RESULT_OK, so nothing moves and the screen still reports nothing of its own accord.

I consider leaving the switch on while the number is being entered and turning it off on cancel. That needs extra handling for a cancelled reply, which onActivityResult ignores today, and it leaves a window in which open is "1" without a number. Holding the switch off until the number arrives keeps the fields honest throughout, and a cancelled reply can go on meaning that nothing happens.

Another option is to strip "open" inside updateResult when the number is empty. That protects the caller but lies to the user, because the switch would show on while the result says off. The rule belongs where the switch is handled, so that what is on screen and what is handed back agree.

Several places now have to set SMS state from code: the refused tap and the reply from the phone screen among them. I want one method that sets open, the switch and the row together. It detaches the listener around setChecked, so a change made by code neither reports a result nor asks for a number again. For that the listener has to be a field instead of an anonymous object built in initView, and the accepted tap can use the same method before calling updateResult.

Starting the phone screen is likewise needed from two places, the row and the refused tap. The extra "cellphone" and the request code are the same in both, so I move the existing lines into a shared method. I do not need a second request code: the row is visible only while open is "1", so a number coming back means SMS push on in either case.

The reverse case matters too. Today a RESULT_OK reply without "phone" sets pushPhone to null while open stays "1", which is the same broken pair reached by another door. Letting the SMS state follow the number closes it: an empty or missing "phone" turns the switch off and hides the row, and the result carries "open" as "0". Whether the phone screen ever sends an empty number still has to be checked, but the rule holds regardless.

Recreation needs attention because this feature would otherwise make it worse. initView fills the fields only from the launching Intent, and nothing here saves them. When the activity is rebuilt, initView probably runs again from onCreate and reads the old number back. The platform then restores the switches, and their listeners are already attached. A user who started without a number, entered one and rotated would have the switch restored to on with pushPhone null, and my new check would throw them back into the phone screen.

There is also an existing loss in the same spot. Launch with "open" "1" and "mobilePhone" "13900000000", change the number to "13911111111", then rotate. Today the row goes back to the first number. The restored switches match the Intent, so no listener fires and no result is set, and leaving gives the caller RESULT_CANCELED. With the number and a record of whether anything was reported kept in the saved state, the row shows "13911111111" and the result is set again.

The order inside the restore step is important. The number has to be put back before the super call, because that call restores the switches and may run the SMS listener, which then finds a number and takes the normal path. I do not save open and openMessage separately, since the switches keep their own checked state and their listeners carry any difference into the fields. After the super call I refresh the row and, if something had been reported before, call updateResult once more.

A saved subscription with "open" "1" and no number can already exist. I leave it as it arrives: the switch is on and the row offers the prompt. Forcing it off at launch would change a user's setting just because they opened the screen. It does mean that toggling only message push there still hands back "1" with no number, as now; the new rule governs switching on, not what was stored earlier.

For existing users of the screen, the names and values of the extras stay the same in both directions. SubscribeContentActivity starts this activity, and there is a test that taps the SMS switch and then expects the known number in the row. With a number present, that tap still goes straight to on, shows the row and sets the result.

Tests should pin down a tap without a number, checking that the switch is off, the row is gone and PushSetPhoneActivity is started with no result set. From there one case replies with a number and expects "open" "1" together with it, and another cancels and expects no change. A RESULT_OK reply without "phone", sent while SMS push is on, should give "open" "0". Finally, recreating the activity after a number change should keep both the new number and RESULT_OK, without starting the phone screen.

@@ -4,11 +4,14 @@
  * never report a result. Each later change updates a field, refreshes the phone row where needed,
  * and calls updateResult with the full current state. Leaving without any change sets no result,
  * so the caller gets RESULT_CANCELED. The phone number is edited in PushSetPhoneActivity, which is
- * started for a result and read back in onActivityResult.
+ * started for a result and read back in onActivityResult. SMS push needs a number: switching it on
+ * without one opens that screen first, and the switch goes on only when a number comes back. The
+ * number and the pending result are kept when the activity is recreated.
  */
 package com.braderex.chaapp.search.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +29,7 @@
  * 推送方式：短信推送（"open"）、消息推送（"openMessage"）和接收短信的手机号（"mobilePhone"）。
  * Nothing is sent from here: every change is handed back to SubscribeContentActivity as
  * RESULT_OK with "pushphone", "open" and "openMessage" ("1" on, "0" off), which it submits with the
- * subscription.
+ * subscription. The user cannot switch "open" to "1" here while "pushphone" is empty.
  */
 public class SubPushStyleActivity extends BaseActivity {
 
@@ -47,12 +50,37 @@
     private static final int REQUEST_PHONE = 1;
 
     /**
+     * Keys for what is kept while the activity is recreated.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CHANGED = "state_changed";
+
+    /**
      * These defaults are overwritten in initView, and getStringExtra yields null for any missing
      * extra.
      */
     private String pushPhone = "";
     private String open = "0";
     private String openMessage = "0";
+
+    /**
+     * True once updateResult has run, so that a recreated activity can set its result again.
+     */
+    private boolean changed = false;
+
+    private final CompoundButton.OnCheckedChangeListener smsPushListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked && TextUtils.isEmpty(pushPhone)) {
+                // Stays off, with no result, until onActivityResult brings a number.
+                setSmsPush(false);
+                openPhoneScreen();
+                return;
+            }
+            setSmsPush(isChecked);
+            updateResult();
+        }
+    };
 
     @Override
     protected boolean isImmersionEnabled() {
@@ -79,19 +107,12 @@
         open = intent.getStringExtra("open");
         openMessage = intent.getStringExtra("openMessage");
         // "1".equals tolerates null, so a missing "open" extra simply leaves the switch off.
+        // An "open" of "1" without a number is shown as it is; the phone row then offers to set one.
         switchSmsPush.setChecked("1".equals(open));
         switchMessagePush.setChecked("1".equals(openMessage));
         showPhone();
         // Attached after setChecked, so the initial state does not trigger updateResult.
-        switchSmsPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                open = isChecked ? "1" : "0";
-                // The SMS switch also shows or hides the phone row, so the row is refreshed here.
-                showPhone();
-                updateResult();
-            }
-        });
+        switchSmsPush.setOnCheckedChangeListener(smsPushListener);
         switchMessagePush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -103,10 +124,7 @@
         rlPushPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent phoneIntent = new Intent(SubPushStyleActivity.this, PushSetPhoneActivity.class);
-                // Sent as "cellphone"; the answer comes back under "phone".
-                phoneIntent.putExtra("cellphone", pushPhone);
-                startActivityForResult(phoneIntent, REQUEST_PHONE);
+                openPhoneScreen();
             }
         });
     }
@@ -114,6 +132,25 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, pushPhone);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The number goes first: the super call restores the switches, and smsPushListener needs
+        // the number when SMS push goes on. The listeners also bring open and openMessage up to date.
+        pushPhone = savedInstanceState.getString(STATE_PHONE);
+        super.onRestoreInstanceState(savedInstanceState);
+        showPhone();
+        if (savedInstanceState.getBoolean(STATE_CHANGED)) {
+            updateResult();
+        }
     }
 
     /**
@@ -127,7 +164,28 @@
         tvPushPhone.setText(TextUtils.isEmpty(pushPhone) ? "设置手机号" : pushPhone);
     }
 
+    /**
+     * Sets open, the switch and the phone row together, without reporting a result.
+     */
+    private void setSmsPush(boolean on) {
+        open = on ? "1" : "0";
+        // Detached meanwhile, so that this call does not reach smsPushListener.
+        switchSmsPush.setOnCheckedChangeListener(null);
+        switchSmsPush.setChecked(on);
+        switchSmsPush.setOnCheckedChangeListener(smsPushListener);
+        // SMS push also shows or hides the phone row, so the row is refreshed here.
+        showPhone();
+    }
+
+    private void openPhoneScreen() {
+        Intent phoneIntent = new Intent(SubPushStyleActivity.this, PushSetPhoneActivity.class);
+        // Sent as "cellphone"; the answer comes back under "phone".
+        phoneIntent.putExtra("cellphone", pushPhone);
+        startActivityForResult(phoneIntent, REQUEST_PHONE);
+    }
+
     private void updateResult() {
+        changed = true;
         Intent data = new Intent();
         data.putExtra("pushphone", pushPhone);
         data.putExtra("open", open);
@@ -142,9 +200,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or empty reply leaves both the number and the pending result unchanged.
         if (requestCode == REQUEST_PHONE && resultCode == RESULT_OK && data != null) {
-            // A reply without "phone" sets pushPhone to null, which showPhone treats as unset.
+            // SMS push follows the number: on when one arrives, whether the switch or the row asked
+            // for it, and off when the reply has none.
             pushPhone = data.getStringExtra("phone");
-            showPhone();
+            setSmsPush(!TextUtils.isEmpty(pushPhone));
             updateResult();
         }
     }
